Every customer that the test device signs in gets the same PFM value, the same country of residence (US) and the same device serial name (device-1). Only the login can be chosen. A test therefore cannot prepare a customer who lives in another country, or two accounts that differ in more than their login, without overwriting stored attributes by hand after sign-in. Let a test choose these three values for a customer, both when signing in on the device only and when signing in with the account prepared. Tests that pass just a login must keep getting exactly what they get today.

The sign-in helper takes a login and derives everything else from it or from literals. The customer id is "customer-" plus the login, the PFM attribute is always ATVPDKIKX0DER, COR is always US, and the device serial name is always device-1. The login also serves as the username attribute and as the account name in the credentials. So the only thing a test decides is one string, and three of the five stored attributes ignore it completely.

That is fine for tests that merely need somebody signed in. It falls short as soon as the behaviour under test depends on who the customer is. The attributes are the ones the registration reads, as the method's own description says, so a customer from another country is a legitimate thing to want on this device. Today the only route is to sign in and then write to the attribute store again from the test.

That workaround has a trap in the second entry point. signIn stores the attributes and immediately asks for the account summary, precisely because reading it causes the registration. By the time signIn returns, the registration has probably already consumed US and device-1, so a later correction from the test comes too late. The values have to be known before the attributes are written, which means they must arrive as input to the sign-in.

I want that input to be a small description of a customer, nested in this class: the login plus the three values that are fixed today. It is created from a login with the usual values already filled in, and each value can then be replaced. A test mentions only what matters to it, and a reader can see at the call what is special about the customer.

The obvious alternative is to widen both sign-in methods with three more string parameters. I decide against it because every argument after the first would be a String, two of them short codes, and swapping two would compile and produce a confusing test. It would also force a test that cares only about the country to repeat the PFM value and the device serial name, which spreads those literals through the tests when they now sit in one place.

Another alternative is to accept a map of attribute names to values. It is more open, but it hands every test the long raw attribute keys, and it lets a test replace the customer id attribute while the device service is still told the derived one. Those two must agree: the code passes the same customer id to the attribute store and to the registration. Keeping the id derived from the login in a single method preserves that agreement, and it removes the present duplication, where the concatenation is written twice.

I make the description immutable. Each method that changes a value returns a new customer and leaves the old one alone. With a mutable one, a test that signs in a base customer and then varies it for a second account could alter the first by accident. It costs one constructor call per method, and with four fields that stays readable.

The login-only methods stay, with their signatures and return type, and simply build the usual customer and pass it on. AccountSummaryServiceTest signs in "carol" and "dave" this way, and others sign in "alice" through signIn, so these calls must compile and behave as before. The new methods differ in the type of the second parameter, String against the customer description, so a string argument resolves to the same method as now.

Take the login "carol" first. Under the present lines the store receives customer-carol, ATVPDKIKX0DER, US, device-1 and the username carol, in that order, and the device service is given customer-carol and carol. Under the new lines the login becomes a customer with exactly those defaults, the five attribute writes come in the same order with the same values, and the registration gets the same pair. Nothing is different for that caller.

Now take a customer "dave" living in DE with the serial name device-2. Today there is no way to say this: the call with "dave" writes US and device-1. With the new input the store receives customer-dave, ATVPDKIKX0DER, DE, device-2 and the username dave. The PFM value stays at its default because the test does not mention it, and the device service still hears customer-dave and dave.

That example shows a choice worth stating: changing the country does not change PFM. The two are separate attributes, and I know of no mapping in this code that I could apply. Guessing one would hide a rule inside a test helper. A test that wants both to move sets both, and the comment on the PFM method says that the country of residence is left as it is.

The values are not validated. A null country goes to the attribute store as null, and whatever the store does with that is its own business; the helper has no better answer, and the login is not checked today either. Signing in two customers with different device serial names is possible too, since the attribute is written under each account's directed id. Whether such a device makes sense is for the test to decide.

The comments need care along with the code. The explanation that device-1 and US are what AccountSummaryServiceTest expects belongs with the defaults, because that is where the literals now live, and the one about customer-carol belongs with the derived id. The overview at the top of the file should say that both sign-in methods accept a plain login or a described customer. The password remains the fixed "secret", since nothing here calls for varying it.

As for checks, the existing summary test for "carol" already pins the defaults, which is the part most likely to break quietly. The natural addition elsewhere is a test that signs in a customer with another country and serial name and expects those in the account summary, and one that varies a customer and then signs in the first, expecting US and device-1 still. Whether the summary passes a different country through unchanged still has to be checked there; this helper only guarantees what it stores.

@@ -4,8 +4,9 @@
  * bootstrap URL property at it. It loads the service config through ServiceConfigService, and it
  * signs customers in. Signing in has two steps: signInOnDevice registers the account with
  * MAPAccountManager, stores its customer attributes and hands its access token to the device
- * service. signIn then asks AccountSummaryProvider for the summary. account reads from the shared
- * DaggerAndroid graph, so the application's graph must already be set.
+ * service. signIn then asks AccountSummaryProvider for the summary. Both take a plain login, which
+ * stands for a customer with the usual attributes, or a Customer that carries its own. account reads
+ * from the shared DaggerAndroid graph, so the application's graph must already be set.
  */
 package com.amazon.mas.client;
 
@@ -57,6 +58,56 @@
             + "81115b3ab3f9da5b049e654784702b29dad0a041ad1507991e835c12778732ca62e6019c943dd75453";
 
     private TestDevice() {
+    }
+
+    /**
+     * A customer to sign in: the login, and the attributes that can differ between customers. Each
+     * with method returns a changed copy and leaves this customer as it is, so tests can vary one
+     * customer without altering it.
+     */
+    public static final class Customer {
+
+        private final String login;
+        private final String pfm;
+        private final String countryOfResidence;
+        private final String deviceSerialName;
+
+        private Customer(final String login, final String pfm, final String countryOfResidence,
+                final String deviceSerialName) {
+            this.login = login;
+            this.pfm = pfm;
+            this.countryOfResidence = countryOfResidence;
+            this.deviceSerialName = deviceSerialName;
+        }
+
+        /** The customer that a plain login stands for. */
+        public static Customer named(final String login) {
+            // device-1 is the device id that AccountSummaryServiceTest expects in the summary, and
+            // US is the country of residence it expects.
+            return new Customer(login, "ATVPDKIKX0DER", "US", "device-1");
+        }
+
+        /** This customer with another PFM attribute; the country of residence stays as it is. */
+        public Customer withPfm(final String otherPfm) {
+            return new Customer(login, otherPfm, countryOfResidence, deviceSerialName);
+        }
+
+        /** This customer with another country of residence (the COR attribute). */
+        public Customer withCountryOfResidence(final String otherCountry) {
+            return new Customer(login, pfm, otherCountry, deviceSerialName);
+        }
+
+        /** This customer with another device serial name. */
+        public Customer withDeviceSerialName(final String otherSerialName) {
+            return new Customer(login, pfm, countryOfResidence, otherSerialName);
+        }
+
+        /** The customer id that both the sign-in service and the device service know. */
+        public String customerId() {
+            // For login carol it is customer-carol, which AccountSummaryServiceTest expects back
+            // from the summary.
+            return "customer-" + login;
+        }
     }
 
     public static void installSignedApp() {
@@ -107,8 +158,18 @@
      * @return the account's directed id.
      */
     public static String signInOnDevice(final DeviceServiceStandIn deviceService, final String login) throws Exception {
+        return signInOnDevice(deviceService, Customer.named(login));
+    }
+
+    /**
+     * Signs the given customer in on the device only, with the attributes that the customer carries.
+     *
+     * @return the account's directed id.
+     */
+    public static String signInOnDevice(final DeviceServiceStandIn deviceService, final Customer customer)
+            throws Exception {
         final Bundle credentials = new Bundle();
-        credentials.putString("authAccount", login);
+        credentials.putString("authAccount", customer.login);
         credentials.putString("password", "secret");
         // get() blocks until the registration future completes, and its result bundle names the
         // new account's directed id.
@@ -116,20 +177,17 @@
                 .registerAccount(RegistrationType.WITH_LOGIN_CREDENTIALS, credentials, null).get()
                 .getString("com.amazon.dcp.sso.extra.account.directed_id");
         final CustomerAttributeStore attributes = CustomerAttributeStore.getInstance(RuntimeEnvironment.getApplication());
-        // The customer id is "customer-" plus the login. For login carol it is customer-carol,
-        // which AccountSummaryServiceTest expects back from the summary.
-        attributes.setAttribute(directedId, CheckLoginAction.CUSTOMER_ID_ATTRIBUTE, "customer-" + login);
-        attributes.setAttribute(directedId, "PFM", "ATVPDKIKX0DER");
-        attributes.setAttribute(directedId, "COR", "US");
-        // device-1 is the device id that AccountSummaryServiceTest expects in the summary, and the
-        // COR value US is the country of residence it expects.
-        attributes.setAttribute(directedId, "com.amazon.dcp.sso.token.device.deviceserialname", "device-1");
-        attributes.setAttribute(directedId, "com.amazon.dcp.sso.property.username", login);
+        attributes.setAttribute(directedId, CheckLoginAction.CUSTOMER_ID_ATTRIBUTE, customer.customerId());
+        attributes.setAttribute(directedId, "PFM", customer.pfm);
+        attributes.setAttribute(directedId, "COR", customer.countryOfResidence);
+        attributes.setAttribute(directedId, "com.amazon.dcp.sso.token.device.deviceserialname",
+                customer.deviceSerialName);
+        attributes.setAttribute(directedId, "com.amazon.dcp.sso.property.username", customer.login);
         // The account's access token is read from TokenManagement under value_key. It is handed to
         // the device service's registration together with the same customer id and the login.
         deviceService.registration.addAccount(new TokenManagement(RuntimeEnvironment.getApplication())
                 .getToken(directedId, "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null).get()
-                .getString("value_key"), "customer-" + login, login);
+                .getString("value_key"), customer.customerId(), customer.login);
         return directedId;
     }
 
@@ -140,9 +198,19 @@
      * @return the account's directed id.
      */
     public static String signIn(final DeviceServiceStandIn deviceService, final String login) throws Exception {
+        return signIn(deviceService, Customer.named(login));
+    }
+
+    /**
+     * Signs the given customer in on the device and prepares the account, with the attributes that
+     * the customer carries in place before the registration reads them.
+     *
+     * @return the account's directed id.
+     */
+    public static String signIn(final DeviceServiceStandIn deviceService, final Customer customer) throws Exception {
         // The summary that account returns is dropped; it is read only for the registration it
         // causes.
-        final String directedId = signInOnDevice(deviceService, login);
+        final String directedId = signInOnDevice(deviceService, customer);
         account(directedId);
         return directedId;
     }
